Nested server pages cannot be loaded today. Page names and product names each fill a single path segment, so a slug such as "about/history" or "hire/scissor-lifts" has its slash escaped and asks the server for the wrong address. There is also no way to follow a link exactly as the server hands it out, for example one found inside page content. The app should be able to request a page or product page by a slash-separated path, and to open a full or relative link directly. All existing requests must stay byte-for-byte the same.

The interface declares every endpoint relative to BASE_URL. The path-based lookups, page, productDetailsById, productDetailsByName and productsByCategory, each bind their argument with a plain @Path. Retrofit treats a plain @Path value as one path segment and percent-encodes every character that may not appear inside a segment, including '/' and '%'. That is right for an id or a single slug, but it means a caller cannot reach anything nested. The server's page names and product slugs are probably not always flat, and the app probably receives such slugs from the server itself.

Take productDetailsByName("hire/scissor-lifts"). Under the present lines the template "{product_name}" yields the relative path hire%2Fscissor-lifts, joined onto BASE_URL. The server sees a single odd segment rather than the two-level path it published. page("about/history") likewise requests page-detail/about%2Fhistory. Nothing in the interface lets a caller say "this string is already a path". WebViewActivity picks between productDetailsByName and page for a name, so both routes hit the problem.

The obvious lever the code offers is to flip the existing @Path annotations to encoded = true. I do not want that. It changes what current callers get. A caller passing a name that contains '%' or '/' today gets it escaped, and with encoded = true it would travel raw. Also, ProductDetailActivity, WebViewActivity and ContactFragment must keep compiling and behaving as they do. So the existing methods stay untouched. I add siblings that take a path in already-encoded form: pageByPath on the "page-detail/{path}" template and productDetailsByPath on the bare "{path}" template. Each uses @Path(value = "path", encoded = true).

With encoded = true, Retrofit still escapes spaces and characters such as '?', '#', '<' and '>'. It leaves '/' and '%' alone. So "about/history" becomes page-detail/about/history, and "hire/scissor-lifts" becomes hire/scissor-lifts under the base. The catch is that a literal '%' is taken as the start of an escape, so callers must percent-encode anything they do not want interpreted. That belongs in the javadoc, not in code. Newer Retrofit versions probably also reject "." and ".." segments in a path value with an IllegalArgumentException when the request is built. I will leave that behaviour as it is and not work around it.

The second gap is links. Page content served by the API probably contains links to other pages, and splitting such a link back into a name is lossy. Retrofit's @Url parameter is built for exactly this, so I add pageByUrl with a bare @GET and a single @Url argument. It returns Call<Envelope<Page>> like page does, because whatever it opens still has to be a page envelope to be parsed. This needs the retrofit2.http.Url import, which is the only new dependency. It comes from a library the file already uses.

@Url resolution has rules worth writing down, because they are surprising. A relative link such as "page-detail/about" resolves against the base URL in use, so it lands under the api/ path. A link starting with '/' resolves against the host root and drops the api/ prefix. An absolute link is requested as given. The BASE_URL javadoc already explains how relative paths join the base, so I extend it with these three cases. I say "the base in use" rather than BASE_URL, because ApiClient may take the api.base_url system property instead.

The header comment currently says that GET methods put their argument into the path. That stops being the whole truth once pageByUrl takes an entire link and the ByPath methods take multi-segment paths. I reword it so it says that most GET methods fill one segment per argument, the ByPath methods take a slash-separated path, and pageByUrl takes a whole link. It still says that the form POSTs send fields. I also give page and productDetailsByName short javadocs that spell out the single-segment behaviour, with the %2F example. Then a reader choosing between the old and new methods sees the difference side by side.

I keep productDetailsById, productsByCategory, locations, teamDetails and the three POST endpoints exactly as they are. None of them takes a free-form slug, and the form field names must match the server, so there is nothing to gain there. No existing template or field key changes, so every request the app sends today is unchanged. The only change is that three new methods exist.

For edge cases, an empty string passed to pageByPath or productDetailsByPath is probably rejected or produces a request to the bare prefix. That matches how the existing methods treat an empty name, and I do not special-case it. A path with a trailing slash is kept, and the server decides what it means. A null argument to any of the three makes Retrofit throw when the request is built, just as a null @Path does today.

A test should pin the request URLs, not the network. Building the calls against a fixed base and reading call.request().url() is enough. page("about/history") must still end in page-detail/about%2Fhistory. pageByPath("about/history") must end in page-detail/about/history. productDetailsByPath("hire/scissor-lifts") must end in api/hire/scissor-lifts. pageByUrl("page-detail/about") must land under api/, and pageByUrl("/page-detail/about") must not. A space in a ByPath argument must come out as %20.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface, relative to BASE_URL. ApiClient turns it
  * into a working client. Every call returns a Call whose body is parsed into an Envelope around
- * the payload type. GET methods put their argument into the path, and the FormUrlEncoded POST
- * methods send their arguments as form fields.
+ * the payload type. Most GET methods put their argument into the path, one segment per argument;
+ * the *ByPath methods take a slash-separated path instead, and pageByUrl takes a whole link. The
+ * FormUrlEncoded POST methods send their arguments as form fields.
  */
 package nz.co.welrivan.api;
 
@@ -22,18 +23,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
     /**
      * Retrofit requires a base URL ending in '/', and the relative paths below are joined onto it;
      * ApiClient uses this unless the api.base_url system property is set.
+     * A link passed to pageByUrl is resolved against the base in use as well: a relative link such
+     * as "page-detail/about" lands under it, a link starting with '/' replaces the whole path after
+     * the host, and an absolute link is requested exactly as given.
      */
     String BASE_URL = "https://www.hire-company.example/api/";
 
     // Page detail api
+    /**
+     * The name fills a single path segment, so any '/' in it is sent as %2F: "about/history"
+     * requests page-detail/about%2Fhistory. Use pageByPath for nested pages.
+     */
     @GET("page-detail/{name}")
     Call<Envelope<Page>> page(@Path("name") final String name);
+
+    /**
+     * Like page, but the path is sent as already encoded: '/' separates segments, so
+     * "about/history" requests page-detail/about/history. Spaces and other reserved characters are
+     * still escaped, but '%' is left alone, so callers must percent-encode anything else themselves.
+     */
+    @GET("page-detail/{path}")
+    Call<Envelope<Page>> pageByPath(@Path(value = "path", encoded = true) final String path);
 
 
     /**
@@ -55,8 +72,27 @@
     @GET("product/{product_id}")
     Call<Envelope<Product>> productDetailsById(@Path("product_id") final int productId);
 
+    /**
+     * The name fills a single path segment, so "hire/scissor-lifts" requests hire%2Fscissor-lifts.
+     * Use productDetailsByPath for nested product pages.
+     */
     @GET("{product_name}")
     Call<Envelope<Page>> productDetailsByName(@Path("product_name") final String productName);
+
+    /**
+     * Like productDetailsByName, but the path is sent as already encoded, so "hire/scissor-lifts"
+     * requests hire/scissor-lifts under the base. The same encoding rules as pageByPath apply.
+     */
+    @GET("{path}")
+    Call<Envelope<Page>> productDetailsByPath(@Path(value = "path", encoded = true) final String path);
+
+    /**
+     * Requests a link exactly as the server handed it out, for example one found in page content.
+     * Relative links are resolved as described on BASE_URL; the response must still be a Page
+     * envelope.
+     */
+    @GET
+    Call<Envelope<Page>> pageByUrl(@Url final String url);
 
     @GET("product-list/{category_id}")
     Call<Envelope<ArrayList<Category>>> productsByCategory(@Path("category_id") final String categoryId);
